When the card album cannot be opened from the data it is given, nothing says why. Bad opening data, such as a missing album stack or a negative capacity, whether it comes from the server factory or arrives in the opening packet, goes straight into the screen handler. Any failure then shows up somewhere deeper, with no hint of the cause.

Page turns that arrive when the player no longer has an album open are dropped without a trace, so page-sync problems are hard to diagnose.

Malformed album data should be rejected up front with a message that names the bad value and the slot. Dropped page turns should leave a low-level log note.

Album data reaches the screen handler by two routes. On the server, the factory in the album item calls createCardAlbumScreenHandler with the stack, the slot and the capacity. It then builds a CardAlbumData from the same values for the opening packet. On the client, CODEC decodes a CardAlbumData, and the ExtendedScreenHandlerType factory passes it to the CardAlbumScreenHandler constructor. Neither route checks the values. A null stack or a negative capacity goes straight into the handler.

If the handler is handed such values, it probably fails further in, through an index or array sized from the capacity or a call on the stack. That error names neither the album nor the slot. The capacity travels as a plain int through field_49675, so a negative number decodes without complaint, and nothing between the decoder and the constructor would stop it.

The page receiver has a related gap. It runs on the server thread and applies the page only when field_7512 is a CardAlbumScreenHandler. In every other case it does nothing, and nothing records that a turn was thrown away.

The check belongs in this class because both routes pass through it. I want one private helper that takes the stack, the slot and the capacity. It throws IllegalArgumentException with a message that starts "Cannot open card album in slot " plus the slot, and then names the fault: either the album stack is missing, or the capacity must not be negative, followed by the value it got.

createCardAlbumScreenHandler calls the helper before constructing the handler. CardAlbumData gets a compact constructor that calls it too. That covers the server's opening data and the client's decoded data, because the codec builds the record through CardAlbumData::new. Putting the check only in the CardAlbumScreenHandler constructor that takes a CardAlbumData would miss the five-argument path. That constructor also lives in another class, which should not change for this.

I keep the checks narrow on purpose. I reject a negative capacity but not zero, because I cannot be sure an empty album is never valid. I leave albumSlot unchecked for the same reason: a sentinel such as -1 may well be in use. The slot still appears in the message, because it tells whoever reads the log which inventory slot held the faulty album. I also leave the wire format alone. CODEC keeps its fields, types and order, so the packet layout stays the same. Only the record constructor's acceptance changes.

Take an example. A call with albumSlot 2 and capacity -1 today reaches the handler constructor as is. With the check it stops at once with "Cannot open card album in slot 2: capacity must not be negative, got -1". A call with slot 0, a real stack and capacity 54 passes both checks and behaves exactly as before. So does every ordinary opening from the album item.

For the receiver, I add an else branch that logs at debug level with the page, the player and the handler actually open. A warning would be wrong here. A player can turn a page and close the album in the same instant, so the payload can arrive after field_7512 has moved on, and that race is harmless. Out-of-range pages are still left to setPage, which already ignores them, so I add no second bounds check. The comment above the receiver gets a clause saying that a dropped turn is noted. The file's header comment gets a sentence saying malformed album data is rejected.

A test should build CardAlbumData with capacity -1 and with a null stack, and expect IllegalArgumentException whose message contains the slot and the offending value. It should check that a normal triple still builds and round-trips through CODEC unchanged. It should also check that createCardAlbumScreenHandler rejects the same inputs before any handler exists.

@@ -1,7 +1,9 @@
 /*
  * Registers the album's screen handler type and the network path for page turns. The handler
  * type's factory rebuilds CardAlbumScreenHandler from CardAlbumData, which CODEC carries as the
- * album stack, its slot and the capacity. register() adds the client-to-server page payload and a
+ * album stack, its slot and the capacity; album data with no stack or a negative capacity is
+ * rejected with a message naming the slot and the bad value, whether it is built on the server or
+ * decoded on the client. register() adds the client-to-server page payload and a
  * server receiver that applies the payload to the player's open album.
  */
 package net.zalrilia.tcgcobblemon.screen;
@@ -35,7 +37,22 @@
             );
 
     public static CardAlbumScreenHandler createCardAlbumScreenHandler(int syncId, class_1661 playerInventory, class_1799 albumStack, int albumSlot, int capacity) {
+        checkAlbumData(albumStack, albumSlot, capacity);
         return new CardAlbumScreenHandler(syncId, playerInventory, albumStack, albumSlot, capacity);
+    }
+
+    /**
+     * Rejects album data that no handler can be built from, naming the slot and the value that is
+     * wrong so that a failed open points at its cause instead of failing deeper in the handler.
+     */
+    private static void checkAlbumData(class_1799 albumStack, int albumSlot, int capacity) {
+        if (albumStack == null) {
+            throw new IllegalArgumentException("Cannot open card album in slot " + albumSlot + ": album stack is missing");
+        }
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Cannot open card album in slot " + albumSlot
+                    + ": capacity must not be negative, got " + capacity);
+        }
     }
 
     public static void register() {
@@ -46,11 +63,17 @@
         ServerPlayNetworking.registerGlobalReceiver(CardAlbumPagePayload.ID, (payload, context) -> {
             // Runs the page change through the server's execute, and only if the player's
             // field_7512 is still an album handler. setPage ignores out-of-range or unchanged
-            // pages, so the server follows the client only on a valid turn.
+            // pages, so the server follows the client only on a valid turn. A turn that finds no
+            // album open is dropped and noted at debug level.
             context.server().execute(() -> {
                 var screenHandler = context.player().field_7512;
                 if (screenHandler instanceof CardAlbumScreenHandler albumHandler) {
                     albumHandler.setPage(payload.page());
+                } else {
+                    // A turn sent just before the album closed arrives after its handler is gone;
+                    // that race is harmless, so it is not reported as a warning.
+                    Tcgcobblemon.LOGGER.debug("Ignoring card album page {} from {}: open screen handler is {}, not a card album",
+                            payload.page(), context.player(), screenHandler);
                 }
             });
         });
@@ -66,5 +89,12 @@
                 class_9135.field_49675, CardAlbumData::capacity,
                 CardAlbumData::new
         );
+
+        /**
+         * Validates on every construction, so decoded opening data is checked before a handler is built.
+         */
+        public CardAlbumData {
+            checkAlbumData(albumStack, albumSlot, capacity);
+        }
     }
 }
